The home screen forgets which tab the user was on. When the system destroys and recreates the activity, for example after a configuration change or after the process is killed in the background, it comes back on the travel tab even if the user was reading messages or the map. It should reopen on the tab that was selected. A fresh launch should still start on travel.

The selected tab lives only in `mShowPosition`, a plain field initialised to 1. `updatePage` derives everything from it: which of `tvMap`, `tvTravel` and `tvMessage` is selected, and which entry of `mFragments` is shown. When Android recreates the activity, it builds a new instance, so the field is 1 again. `initView` receives `savedInstanceState`, yet its opening lines go straight to `updateSelfIMInfo()`, and nothing near the field stores or reads the index. The user's choice is therefore lost.

Instance state is the right home for this value. `ParamConfig` already holds values such as the nickname, but it is probably shared across the app, and a tab index kept there could also affect a later fresh launch. The saved `Bundle` belongs to one activity record and is null on a fresh start, which is exactly the distinction I need. I write the index in `onSaveInstanceState` after calling super, and I read it at the very start of `initView`. It has to be that early because the fragments are loaded later with an initial position, and that position should already be the restored one, so that travel is not shown first.

Take a user on messages, where `mShowPosition` is 2. At present the recreated instance starts at 1, so `tvTravel` is selected. With the change, the bundle carries 2, `restoreShowPosition` assigns it, and `updatePage` selects `tvMessage` and shows `mFragments[2]`. On a fresh launch the bundle is null, the function returns early and the field stays at 1. The login and password-exchange screens start this activity with ordinary intents, so a new instance they open still begins on travel.

There are two smaller cases. If the bundle exists but lacks the key, `getInt` falls back to the current `mShowPosition`, so the default survives. If the stored number does not match a tab, which could happen when state was written by an app version with a different set of tabs, indexing `mFragments` with it would throw. I accept only values in 0..2 and otherwise leave the field alone. I prefer that to clamping, because clamping 5 to 2 would open messages for no good reason, while travel is the normal starting point. The comment on the field also has to say that 1 applies only when there is nothing to restore.

A test should recreate the activity from each of the three tabs and check the selected tab and the visible fragment, and it should confirm that a launch without saved state selects travel. One thing still has to be checked on a device: the fragment manager probably restores its own earlier fragments during recreation, alongside the ones the activity creates. That concern exists today whichever tab is chosen, and I leave it outside this change.

@@ -31,12 +31,19 @@
 
 class HomeActivity : BaseActivity() {
 
+    companion object {
+        // Key under which the selected tab index is kept in the saved instance state.
+        private const val KEY_SHOW_POSITION = "home_show_position"
+    }
+
     private val mFragments = arrayListOf<Fragment>()
     // Index into mFragments, valid from 0 to 2; starting at 1 makes the travel tab the one shown
-    // first.
+    // first, unless a recreated activity restores another tab.
     private var mShowPosition = 1
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must run before the fragments are loaded, because the index decides which one is shown.
+        restoreShowPosition(savedInstanceState)
 
         updateSelfIMInfo()
 
@@ -83,6 +90,26 @@
         // Throws if mShowPosition ever leaves the 0 to 2 range.
         showHideFragmentTransaction(mFragments[mShowPosition])
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_POSITION, mShowPosition)
+    }
+
+    /**
+     * Takes over the tab that was selected before the activity was recreated. Without saved state
+     * the default tab is kept.
+     */
+    private fun restoreShowPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val position = savedInstanceState.getInt(KEY_SHOW_POSITION, mShowPosition)
+        // An index that matches no tab is ignored, since updatePage would throw on it.
+        if (position in 0..2) {
+            mShowPosition = position
+        }
     }
 
     fun showUnread(show: Boolean) {
